Blocks handed to runWhenResumed while the activity is inactive do not follow its lifecycle reliably. The queue is drained after onResume without another look at the state, so parked blocks can run on an activity that is already stopped or destroyed. A block that reaches the queue just after that drain sits there until a later resume, and one that throws leaves blocks that already ran in the queue.

Parked blocks should run in order, at most once, and only while the activity is started or resumed. Late arrivals should run without another resume, and leftovers should be dropped on destroy. Calls made while active must still run immediately.

runWhenResumed makes one decision when it is called. If lifecycle.currentState is RESUMED or STARTED, the block runs on the spot. Otherwise it posts a lambda to handler that adds the block to resumeQueue. onResume posts a second lambda, which invokes everything in the queue and then clears it. Both posted lambdas trust a state that was true when they were posted, and neither reads the lifecycle again when it finally executes. That gap is the cause of the problem.

The first consequence is in the drain. Suppose blocks A and B are parked, the activity resumes, and it is stopped again before the posted lambda gets its turn. The state is then CREATED, yet the present forEach runs A and B anyway and empties the queue. If the activity is destroyed in that window, they run against a destroyed activity. Blocks that touch views, fragments or dialogs are probably the main reason to use this method, and those are the operations that misbehave after a stop. With the new loop the state check fails before A is removed, so the queue still holds A and B, and the next onResume runs them in that order.

The second consequence is a block that gets stranded. Take a caller on a background thread that reads CREATED and is about to post block C. If onResume posts its drain first, the drain finds an empty queue, and only afterwards does the other lambda add C. Today C then sits in resumeQueue while the activity is RESUMED, and it needs a whole further pause and resume to run. The comment in onResume even records this as expected behaviour. Under the new code parkBlock adds C and calls drainResumeQueue itself, so C runs straight away and the queue is empty again.

I want one definition of active for both paths, so I put it in a private property, canRunDeferred, which uses isAtLeast(Lifecycle.State.STARTED). RESUMED is the only state above STARTED, so this accepts exactly the two states that the present listOf check accepts. I deliberately do not tighten it to RESUMED. Calls made between onStart and onResume run immediately today, and moving them into the queue would change their timing for every caller. It also means that a drain on an activity that is merely paused, and therefore still STARTED, goes ahead as it does now.

The drain becomes a loop that checks canRunDeferred, removes the first block and then invokes it. Checking once before a forEach would cover most stops, but not a state change caused by one of the blocks. Removing before invoking also settles what happens when a block throws. At present an exception skips the clear call, so the whole queue survives, including blocks that already ran, and a later drain would run them twice if the process keeps going. In the new loop the throwing block is already gone, the blocks behind it stay parked, and the exception still propagates as before. Removing first also keeps the loop safe if a block touches resumeQueue directly, where forEach over a list that changes underneath it would fail.

Another option would be to add to resumeQueue directly in runWhenResumed and skip the post. I decide against it because the post probably exists to keep every access to the list on one thread, and a plain mutable list gives no protection otherwise. Keeping the post and reading the state again inside it closes the race without introducing a lock. The queue, the handler and the public method all keep their names and types, so code that uses them directly still compiles.

Destruction needs handling in two places. onDestroy clears resumeQueue next to destroyDisposables.dispose(), so a drain that is still pending finds nothing to run and the closures are released. That alone is not enough, because a lambda posted before onDestroy can execute after it and put a block back into the queue. parkBlock therefore returns early when the state is DESTROYED. A block parked that late has no resume ahead of it on this instance, so dropping it loses nothing.

One timing difference deserves a mention. A block parked before onStart may now run as soon as its posted lambda sees STARTED, possibly ahead of onResume, where it used to wait for the drain that onResume posts. That matches the rule that runWhenResumed already applies to direct calls, so I accept it. I leave the immediate path itself alone: a call made while active still runs at once, even if older blocks are waiting for their drain. BaseFragment forwards its blocks to this method and follows the call with an elvis operator, so the return type also has to stay Unit.

A test should pin down the boundaries by controlling when posted lambdas execute. With two blocks parked and the lifecycle moved back to CREATED before the drain, neither may run, and both must run once, in order, after the next resume. A block added after the drain while RESUMED must run without a further resume. After onDestroy, neither a parked block nor a late one may run, and resumeQueue must stay empty. A drain in which the second of three blocks throws should leave only the third one in the queue.

The comments have to move with the behaviour. The file header says that onResume drains the queue, which is now only one of two triggers, and the note in onResume about later blocks waiting for a later resume becomes false. I rewrite both, and I document on resumeQueue and runWhenResumed when a parked block runs and when it is dropped, because the method name alone suggests a stricter rule than the one in force.

@@ -1,8 +1,9 @@
 /*
  * Base activity that ties Rx subscriptions, deferred blocks and one shared loading dialog to the
- * lifecycle. runWhenResumed runs a block at once or parks it in resumeQueue, which onResume drains
- * through handler. pauseDisposables spans onResume to onPause; destroyDisposables lasts until
- * onDestroy.
+ * lifecycle. runWhenResumed runs a block at once or parks it in resumeQueue. The queue is drained
+ * through handler, and only while the activity is started or resumed: after onResume, or when a
+ * block arrives too late for that drain. onDestroy drops what is left. pauseDisposables spans
+ * onResume to onPause; destroyDisposables lasts until onDestroy.
  */
 package it.ixdevex.centoottantasette.ui.base
 
@@ -29,22 +30,34 @@
      * Disposed in onDestroy; RxJava disposes anything added afterwards at once.
      */
     val destroyDisposables = CompositeDisposable()
+    /**
+     * Blocks waiting for the activity to become active, oldest first. Each one is removed just
+     * before it runs.
+     */
     val resumeQueue: MutableList<() -> Unit> = mutableListOf<() -> Unit>()
+    /**
+     * STARTED counts as active too, so blocks may run from onStart on, even before onResume.
+     */
+    private val canRunDeferred: Boolean
+        get() = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
     val handler = BlockPoster(12, 0.toByte())
     val loadingDialog = lazy { Dialog(this) }
     final override val dialog: Dialog by loadingDialog
     final override fun getContext(): Context = this
 
+    /**
+     * Runs [block] at once while the activity is started or resumed, otherwise parks it until the
+     * activity is active again. A block still parked when the activity is destroyed never runs.
+     */
     fun runWhenResumed(block: () -> Unit) {
-        // STARTED counts as active too, so a block runs immediately after onStart, even before
-        // onResume.
-        if (listOf(Lifecycle.State.RESUMED, Lifecycle.State.STARTED).contains(lifecycle.currentState)) {
+        if (canRunDeferred) {
             block.invoke()
             return
         }
-        // Deferred until the next onResume
+        // parkBlock reads the state again, because the activity may have been resumed or destroyed
+        // by the time the post runs.
         handler.post {
-            resumeQueue.add(block)
+            parkBlock(block)
         }
     }
 
@@ -62,6 +75,8 @@
     override fun onDestroy() {
         super.onDestroy()
         destroyDisposables.dispose()
+        // No resume follows on this instance, so a drain still pending must find nothing to run.
+        resumeQueue.clear()
         if (dialog.isShowing) {
             dialog.dismiss()
         }
@@ -69,6 +84,28 @@
         // is recorded only when MainActivity really ends.
         if (isFinishing && this is MainActivity) {
             TimModemApplication.instance.lifecycleState = Lifecycle.State.DESTROYED
+        }
+    }
+
+    /**
+     * Queues [block], and drains right away if the activity has become active in the meantime, so
+     * the block does not wait for a resume that has already happened.
+     */
+    private fun parkBlock(block: () -> Unit) {
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+        resumeQueue.add(block)
+        drainResumeQueue()
+    }
+
+    /**
+     * Runs the parked blocks in order for as long as the activity stays active.
+     */
+    private fun drainResumeQueue() {
+        while (canRunDeferred && resumeQueue.isNotEmpty()) {
+            // Removed first, so a block that throws is not run again by a later drain.
+            resumeQueue.removeAt(0).invoke()
         }
     }
 
@@ -81,11 +118,10 @@
     override fun onResume() {
         super.onResume()
         Foreground.setActive(true)
-        // Runs the queued blocks in order, then empties the queue; a block queued after this drain
-        // waits for a later resume.
+        // If the activity is stopped before or during the drain, the remaining blocks stay parked
+        // for the next resume.
         handler.post {
-            resumeQueue.forEach { it.invoke() }
-            resumeQueue.clear()
+            drainResumeQueue()
         }
         pauseDisposables.add(createResumeDisposables())
     }
